Compound structure definition version numbers are kept as text, so versions order as text too: "10" comes before "9", and "07" and "7" count as different versions. Anyone who needs the newest version of a compound entity, or a list of versions in order, has to write the numeric comparison again each time, and may get it wrong. The version data should order itself by numeric value and find its latest version. It should also say whether it refers to a given version number. The transferred properties and the serialized form must stay exactly as they are.

Today the compound structure definition version number is a plain String field with a matching getter and setter. The field comment already warns that it sorts as text, with "10" before "9". The class gives callers nothing else. A caller holding a CompoundEntityVersionData[], such as the array a workbasket hands out through getVersions, can only compare the strings with equals or compareTo. The folder code in the stubs does the former: it matches a version when the number is null or equals the definition's version number. That is exact text matching, and it is the only kind available.

The weakness comes from the type. The number is text on the wire and in the bean, and String ordering is lexicographic. Between "9" and "10", String.compareTo looks at '9' against '1' and puts "10" first. Between "7" and "07" there is no match, though both plainly name version seven. Every caller that wants "the newest version" or "versions in order" must either accept that ordering or carry its own digit-aware comparison.

Changing the field to an int or Integer is the obvious fix, and I am ruling it out. This is a transfer type in a package that is mapped by bean properties; the field comment on rootFolderNodeReferencedId says as much. Changing the property type changes the mapped schema and whatever a server or stored data sends. It also breaks callers that pass strings today. The folder code compares against another version number with equals, so that value is probably a String as well. The text must stay text. The ordering has to come from beside it.

Making the class implement Comparable is the other route the code invites, and I am not taking it. A natural ordering on a data object that extends EntityVersionData implies it is the one ordering for these objects, and it should agree with equality. Ordering by compound structure definition version is only one useful view of a version. So I am adding a public static Comparator constant plus a few helpers. None of the new public members is named get, set or is, so bean introspection finds exactly the properties it finds today. Static fields and a static nested class do not touch the instance's serialized form, and serialVersionUID stays as it is.

The core is a static comparison of two version-number strings. Null comes first. A value made only of the ASCII digits 0 to 9 is numeric, and the empty string is not. Two numeric values are compared by stripping leading zeros, keeping at least one digit, then comparing lengths, and for equal lengths comparing the remaining text. I am not using Integer.parseInt. It overflows on long values and would need exception handling. It also accepts "+5" and "-1", which would then count as numbers. Character.isDigit would let in non-ASCII digits that parseInt handles but plain text comparison does not. Comparing by length after stripping zeros is exact for any length and allocates little.

When two numeric values are equal by value but differ in text, like "7" and "07", the comparison falls back to String.compareTo on the raw strings. That way only equal strings compare as zero. The comparator stays consistent with String equality, and a sorted set built on it does not silently merge "7" and "07". A numeric value sorts before a non-numeric one, and two non-numeric values compare as plain text. The ordering stays total and predictable when someone stores something like "2a".

Matching needs a separate rule from ordering. The new instance method that asks whether this version refers to a given number treats two all-digit values as the same when they are equal after stripping leading zeros. Anything else must be equal as text, and two nulls match. I am not changing how the folder code matches. It keeps its equals check and gets what it gets today. The new method is there for callers who want numeric matching.

On the instance side there is one more method that compares this version's number with another version's number through the static comparison. A null other version comes first, so this returns a positive number. The comparator constant is a small private static nested class that also accepts null elements, placing them first, and then delegates to that method. It implements Serializable so a sorted collection built with it can itself be serialized. Otherwise the comparator would be the one thing in such a collection that stops it.

Two static conveniences complete the feature. One finds the latest version in an array. It returns null for a null array or one with only null entries, skips null entries, and keeps the first of several versions with an equal number, because it only replaces the candidate on a strictly greater comparison. The other sorts an array in place with the comparator and does nothing for null. Arrays.sort on objects is stable, so versions that compare equal keep their relative order. That only happens for identical number strings or two null numbers.

Here is a worked example with two versions numbered "9" and "10". Sorted with the current text ordering, "10" comes first because '1' is less than '9'. A caller who takes the last element as the newest gets "9". With the new comparator the stripped values have lengths 1 and 2, so "9" sorts first, and finding the latest returns the version numbered "10". For "07" and "7", equals says false today. The new matching method says true because both strip to "7". The comparator still orders "07" before "7", since '0' is less than '7', and it does not return zero for them.

A mixed case: "2a" against "10". As text, "10" comes first. Under the new rule "10" is numeric and "2a" is not, so "10" comes first as well. Against "3", text ordering puts "2a" before "3", while the new rule puts "3" first. That is deliberate: numeric versions form one group in value order, and anything else follows in text order. A version with a null number sorts before all of them, so a version that has any number wins the search for the latest over one that has none.

The comments have to match. The class comment gains a sentence that the comparator constant orders all-digit numbers by value. The field comment keeps its warning that the value is held as text and sorts as text, and points to the comparator and the static comparison for numeric order. The setter's comment notes that any text is accepted and how non-digit values order. The comment about setters keeping arrays and Date objects uncopied stays true. None of the new code copies or stores anything.

For imports I need Comparator for the constant and the nested class, Serializable for the nested class, and Arrays for the sort helper. Date stays as it is.

A test should pin down the comparison on its edges: null against null is zero and null against "1" is negative. "9" against "10" is negative, "10" against "9" is positive, and "07" against "7" is negative but not zero. "000" against "0" is positive, and "0" against "0" is zero. "10" against "2a" is negative and "2a" against "2b" follows text. The empty string counts as non-numeric, so it sorts after "1". The matching method should accept "07" for "7" and reject "7a" for "7". Finding the latest over versions "9", null, "10" and a duplicate "10" should return the first "10", and over null or an empty array should return null. Sorting an array with a null element should put that element first without throwing.

@@ -1,18 +1,35 @@
 package com.sytavia.sedna.services.transfer.xf.types;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Extends EntityVersionData with the compound structure reference, folder nodes, root folder node
  * and result list definition ids. Setters keep arrays and Date objects as given, with no copies.
+ * <p>
+ * Versions can be ordered by their compound structure definition version number with
+ * {@link #BY_COMPOUND_STRUCTURE_DEFINITION_VERSION}, which compares all-digit numbers by value
+ * instead of as text.
  */
 public class CompoundEntityVersionData extends EntityVersionData
 {
 
 	private static final long serialVersionUID = 478965717830084397L;
+
+	/**
+	 * Orders versions by {@link #compoundStructureDefinitionVersionNumber}, comparing all-digit
+	 * numbers by value, so "9" comes before "10". Null versions and null numbers come first. See
+	 * {@link #compareVersionNumbers(String, String)} for the full ordering.
+	 */
+	public static final Comparator<CompoundEntityVersionData> BY_COMPOUND_STRUCTURE_DEFINITION_VERSION = new CompoundStructureDefinitionVersionComparator();
+
 	private String compoundStructureDefinitionId;
 	/**
-	 * Held as a String. Sorted as text, "10" comes before "9".
+	 * Held as a String. Sorted as text, "10" comes before "9". Use
+	 * {@link #BY_COMPOUND_STRUCTURE_DEFINITION_VERSION} or
+	 * {@link #compareVersionNumbers(String, String)} to order all-digit values by number.
 	 */
 	private String compoundStructureDefinitionVersionNumber;
 	/**
@@ -38,6 +55,25 @@
 	private boolean folderNodesInitialized;
 
 	/**
+	 * Comparator behind {@link #BY_COMPOUND_STRUCTURE_DEFINITION_VERSION}. Serializable so that
+	 * sorted collections using it can be serialized.
+	 */
+	private static final class CompoundStructureDefinitionVersionComparator
+			implements Comparator<CompoundEntityVersionData>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CompoundEntityVersionData first, CompoundEntityVersionData second)
+		{
+			if (first == null || second == null)
+			{
+				return first == null ? (second == null ? 0 : -1) : 1;
+			}
+			return first.compareCompoundStructureDefinitionVersionTo(second);
+		}
+	}
+
+	/**
 	 * Setter for the value of {@link #compoundStructureDefinitionId}.
 	 *
 	 * @param compoundStructureDefinitionId
@@ -49,7 +85,9 @@
 	}
 
 	/**
-	 * Setter for the value of {@link #compoundStructureDefinitionVersionNumber}.
+	 * Setter for the value of {@link #compoundStructureDefinitionVersionNumber}. Any text is kept;
+	 * values that are not made only of digits sort after numeric ones in
+	 * {@link #BY_COMPOUND_STRUCTURE_DEFINITION_VERSION}.
 	 *
 	 * @param compoundStructureDefinitionVersionNumber
 	 *            the compoundStructureDefinitionVersionNumber to set
@@ -91,6 +129,38 @@
 	}
 
 	/**
+	 * Compares the compound structure definition version number of this version with that of
+	 * another version, using {@link #compareVersionNumbers(String, String)}.
+	 *
+	 * @param other
+	 *            the version to compare with; null comes before every version
+	 * @return a negative number, zero or a positive number as this version number comes before, is
+	 *         the same as or comes after the other one
+	 */
+	public int compareCompoundStructureDefinitionVersionTo(CompoundEntityVersionData other)
+	{
+		if (other == null)
+		{
+			return 1;
+		}
+		return compareVersionNumbers(compoundStructureDefinitionVersionNumber,
+				other.compoundStructureDefinitionVersionNumber);
+	}
+
+	/**
+	 * Tells whether this version refers to the given compound structure definition version number.
+	 * All-digit numbers match by value, so "07" matches "7"; other values must be equal as text.
+	 *
+	 * @param versionNumber
+	 *            the version number to look for, may be null
+	 * @return true if both are null or both name the same version number
+	 */
+	public boolean hasCompoundStructureDefinitionVersionNumber(String versionNumber)
+	{
+		return sameVersionNumber(compoundStructureDefinitionVersionNumber, versionNumber);
+	}
+
+	/**
 	 * Getter for the value of {@link #completeStructureModificationDate}.
 	 *
 	 * @return the completeStructureModificationDate
@@ -233,4 +303,126 @@
 		this.rootFolderNodeInstanceDate = instanceDate;
 	}
 
+	/**
+	 * Compares two compound structure definition version numbers. Null comes first. Values made
+	 * only of the digits 0 to 9 are compared by numeric value and come before all other values;
+	 * numerically equal values such as "7" and "07" are ordered by text so that only equal strings
+	 * compare as zero. Other values are compared as text.
+	 *
+	 * @param first
+	 *            the first version number, may be null
+	 * @param second
+	 *            the second version number, may be null
+	 * @return a negative number, zero or a positive number as the first comes before, is equal to or
+	 *         comes after the second
+	 */
+	public static int compareVersionNumbers(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric)
+		{
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length())
+			{
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			int byValue = firstValue.compareTo(secondValue);
+			return byValue != 0 ? byValue : first.compareTo(second);
+		}
+		if (firstNumeric != secondNumeric)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Finds the version with the highest compound structure definition version number, ordered as by
+	 * {@link #BY_COMPOUND_STRUCTURE_DEFINITION_VERSION}. Null entries are skipped; of several versions
+	 * with an equal number the first one in the array is returned.
+	 *
+	 * @param versions
+	 *            the versions to search, may be null
+	 * @return the version with the highest number, or null if there is no non-null version
+	 */
+	public static CompoundEntityVersionData findLatestCompoundStructureDefinitionVersion(
+			CompoundEntityVersionData[] versions)
+	{
+		CompoundEntityVersionData latest = null;
+		if (versions == null)
+		{
+			return latest;
+		}
+		for (CompoundEntityVersionData version : versions)
+		{
+			if (version != null
+					&& (latest == null || version.compareCompoundStructureDefinitionVersionTo(latest) > 0))
+			{
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Sorts the given versions in place with {@link #BY_COMPOUND_STRUCTURE_DEFINITION_VERSION}. The
+	 * sort is stable; null entries come first. A null array is left alone.
+	 *
+	 * @param versions
+	 *            the versions to sort, may be null
+	 */
+	public static void sortByCompoundStructureDefinitionVersion(CompoundEntityVersionData[] versions)
+	{
+		if (versions != null)
+		{
+			Arrays.sort(versions, BY_COMPOUND_STRUCTURE_DEFINITION_VERSION);
+		}
+	}
+
+	private static boolean sameVersionNumber(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (isDigits(first) && isDigits(second))
+		{
+			return stripLeadingZeros(first).equals(stripLeadingZeros(second));
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
